In the sign-in strip adapter, the choice between the custom theme colour and the default is spelled out separately for the signed label and the claimable label. The length of the strip is written as a bare 7 in one place and the last cell as a bare 6 in two others. An unsigned last cell also has its amount formatted and set, only for question marks to replace it straight away. Each of these decisions should be stated once, so that a later change cannot reach one copy and miss another. Every cell must look exactly as it does today, and the last cell should stop preparing an amount nobody sees.

The binding method mixes two things: which look a cell takes, and how that look is produced. The second part is where the repetition sits. A signed cell asks ShapeUtils.INSTANCE.isNeedChange() once for its background and again for its label, and a claimable cell asks the same question a third time. The two label versions are identical down to the argument 1 and the fallback R.color.app_color, so nothing about the difference between signed and claimable justifies having two of them.

The risk is ordinary drift. If somebody changes the fallback colour or the argument to changeTvColor for 已签 and forgets 可领取, the two labels stop matching, and nothing in the code says that they are meant to match. One small method that takes the TextView fixes that, and each branch then reads as text followed by theme colour. I call it applyThemeTextColor.

The background choice occurs only once, so pulling it out saves no duplication by itself. I still move it into a sibling method, because it makes the same decision in the same shape, and the signed branch becomes five plain statements. The present comment there even points out that the choice is repeated for the label colour. That remark would be false if it stayed, so its useful half moves to the new method and the rest goes. I keep the parameter typed as ConstraintLayout, the type passed to changeViewBackground today, so the call resolves just as it does now.

The second repetition is numeric. The cell width divides by 7, while the question marks and the gift icon each compare the layout position with 6. These are the same fact seen from two sides: the strip has seven cells and the last one is special. I give the count a name and derive the last position from it, so the relation is written in code and does not have to be worked out by the reader. The position test is then evaluated once, beside isSignToday, and both places use the resulting isGiftDay.

I considered deriving the last position from the size of the data instead. That would be a different rule: a list with fewer than seven entries would suddenly show a gift on its final cell, which it does not do now. The constant keeps the present meaning. It also agrees with one of the callers, which caps the day it hands over at 6, so the claimable day can land on the gift cell but never beyond it.

The third awkward spot is the amount. For an unsigned cell the code first writes the formatted reward into tvNum and later, when the position is 6, overwrites it with "???". The reader has to reach the end of the branch to learn that the first write did not count. I would rather choose the text in a single statement: question marks for the gift day, the formatted reward otherwise. The formatting moves into its own method, where the plus sign and the conversion of the reward to a string appear once and only the choice between moneyFenToyuanWOP and moneyWOP depends on the type.

This brings the one difference in what is executed. The last cell no longer calls either formatter while it is unsigned. The result was thrown away, so the screen is the same, and both helpers are probably plain string conversions with no side effects. If one of them were to fail on an odd reward value, the last cell would now bind its question marks where it fails today, which I consider acceptable for a number that is never shown.

Take an unsigned cell at position 2 with reward type 1 and reward 500, while the flag is set and signDay is 2. Today tvNum gets "+" followed by moneyFenToyuanWOP("500"), and the label reads 可领取 in the theme colour. With the new code isGiftDay is false, the same formatter receives the same "500", the same plus sign goes in front, and the label passes through the shared method to the same ShapeUtils call or the same app_color.

Now take an unsigned cell at position 6 with reward type 2 and reward 10. Today moneyWOP("10") runs, its result is set, and then "???" replaces it. With the new code "???" is set directly and moneyWOP is not called. The icon is icon_mall_gift_sing_new in both cases, since the gift test still comes before the reward type test. For the width, the example in the existing comment still holds: 864 divided by a count of 7 is 123 px.

I leave the icon chain itself as it is apart from its condition. It appears once, its three outcomes are easy to follow, and its comment remains correct. The first three characters of the task name also stay as the label of an ordinary unsigned cell, with the fixed color_666; that colour does not follow the theme today, so it must not go through the new label method.

Nothing changes for callers. The new constants and methods are private, and isSignToday keeps its exact condition, including its slightly surprising sense: the cell is claimable when the signed flag is true. Both places that use the adapter pass a value that means not yet signed, so turning the flag round here would break them. That naming question is separate from this work.

A test should bind cells and check what they show. The cases worth pinning are a signed cell, a claimable cell and an ordinary unsigned cell, each with isNeedChange() true and false; reward type 1 against another type at a middle position; and position 6 both signed and unsigned. The last pair matters most: the unsigned one must show "???" with the gift icon, and the signed one must keep the gift icon with its amount invisible. Position 6 being claimable deserves its own case, because there the question marks and 可领取 appear together.

@@ -27,6 +27,15 @@
 public class MallSignDayAdapter extends BaseQuickAdapter<TaskEntity.SubTaskEntity, BaseViewHolder> {
 
     /**
+     * Number of cells that share the width of the strip.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Layout position of the last cell, which has the gift icon and never shows its amount.
+     */
+    private static final int GIFT_POSITION = DAY_COUNT - 1;
+
+    /**
      * Layout position that convert compares with each row; it stays 0 until setSignInfo is called.
      */
     private int signDay = 0;
@@ -51,6 +60,7 @@
         // True only when the signed flag is set and this row sits at signDay; it is read only for
         // rows whose own status is not 1.
         boolean isSignToday = signed && helper.getLayoutPosition() == signDay;
+        boolean isGiftDay = helper.getLayoutPosition() == GIFT_POSITION;
         LinearLayout llTaskContainer = helper.getView(R.id.llTaskContainer);
         ConstraintLayout clTaskLayout = helper.getView(R.id.clTaskLayout);
         ImageView ivRight = helper.getView(R.id.ivRight);
@@ -62,61 +72,72 @@
         ViewGroup.LayoutParams lp = llTaskContainer.getLayoutParams();
         // Integer division, e.g. if dpToPx(72) returns 216 on a 1080-px-wide screen, each cell
         // gets (1080 - 216) / 7 = 864 / 7 = 123 px.
-        lp.width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(72)) / 7;
+        lp.width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(72)) / DAY_COUNT;
         llTaskContainer.setLayoutParams(lp);
 
         // Status 1 takes the signed look: the check image is shown and the amount is hidden but
         // still keeps its space (INVISIBLE rather than GONE).
         if (item.getUserSignStatus() == 1) {//已签到
-            // When ShapeUtils reports that a change is needed it restyles the view; otherwise the
-            // default theme drawable is set. The same choice is repeated for the label colour.
-            if (ShapeUtils.INSTANCE.isNeedChange()) {
-                ShapeUtils.INSTANCE.changeViewBackground(clTaskLayout, 4, 4);
-            } else
-                clTaskLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_fill_4));
+            applyThemeBackground(clTaskLayout);
             ivRight.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.INVISIBLE);
             tvState.setText("已签");
-            if (ShapeUtils.INSTANCE.isNeedChange()) {
-                ShapeUtils.INSTANCE.changeTvColor(tvState, 1);
-            } else
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
+            applyThemeTextColor(tvState);
         } else {
             clTaskLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_common_f4f4f4_4_2));
             ivRight.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
-            // Reward type 1 is formatted with moneyFenToyuanWOP, any other type with moneyWOP;
-            // both get a leading plus sign.
-            if (item.getRewardType() == 1) {
-                tvNum.setText("+" + LocalStringUtils.moneyFenToyuanWOP("" + item.getReward()));
-            } else {
-                tvNum.setText("+" + LocalStringUtils.moneyWOP("" + item.getReward()));
-            }
+            // The seventh cell hides its amount behind question marks.
+            tvNum.setText(isGiftDay ? "???" : getRewardText(item));
             if (isSignToday) {
                 tvState.setText("可领取");
-                if (ShapeUtils.INSTANCE.isNeedChange()) {
-                    ShapeUtils.INSTANCE.changeTvColor(tvState, 1);
-                } else
-                    tvState.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
+                applyThemeTextColor(tvState);
             } else {
                 // Shows the first three characters of the task name, so the name must have at
                 // least three characters or substring throws.
                 tvState.setText(item.getTaskName().substring(0, 3));
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
             }
-            // The seventh unsigned cell hides its amount behind question marks, overriding the
-            // text set just above.
-            if (helper.getLayoutPosition() == 6) {
-                tvNum.setText("???");
-            }
         }
         // Runs for signed and unsigned cells alike: position 6 gets the gift icon whatever its
         // type, then reward type 1 gets the coin icon and any other type the gold sign icon.
-        if (helper.getLayoutPosition() == 6) {
+        if (isGiftDay) {
             ivTask.setImageResource(R.mipmap.icon_mall_gift_sing_new);
         } else if (item.getRewardType() == 1) {
             ivTask.setImageResource(R.mipmap.icon_mall_coin_new);
         } else
             ivTask.setImageResource(R.mipmap.ic_mall_task_sign_gold);
     }
+
+    /**
+     * When ShapeUtils reports that a change is needed it restyles the view; otherwise the default
+     * theme drawable is set.
+     */
+    private void applyThemeBackground(ConstraintLayout layout) {
+        if (ShapeUtils.INSTANCE.isNeedChange()) {
+            ShapeUtils.INSTANCE.changeViewBackground(layout, 4, 4);
+        } else
+            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_theme_fill_4));
+    }
+
+    /**
+     * Makes the same choice for the label of a signed or claimable cell.
+     */
+    private void applyThemeTextColor(TextView textView) {
+        if (ShapeUtils.INSTANCE.isNeedChange()) {
+            ShapeUtils.INSTANCE.changeTvColor(textView, 1);
+        } else
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
+    }
+
+    /**
+     * Reward type 1 is formatted with moneyFenToyuanWOP, any other type with moneyWOP; both get a
+     * leading plus sign.
+     */
+    private String getRewardText(TaskEntity.SubTaskEntity item) {
+        String reward = "" + item.getReward();
+        return "+" + (item.getRewardType() == 1
+                ? LocalStringUtils.moneyFenToyuanWOP(reward)
+                : LocalStringUtils.moneyWOP(reward));
+    }
 }
